The resume calls that remove a photo or save education, the introduction, tags, certificates and practices accept only a string map. The names of the fields they need exist only in comments. A caller that misspells or forgets one still compiles and sends an incomplete form, so the user's entry may be lost or half saved. Callers should be able to make each of these saves by passing the values themselves, with missing or surplus values caught at compile time. Leaving out an optional value should be possible. Existing calls that pass a map must keep working unchanged.

Every save here takes one `@FieldMap Map<String, String> params`, and the field names stand only in the comment above it. For a practice that means `practiceType`, `title`, `startTime`, `endTime` and `description`; for education it is seven names, with `userEducationId` on top when modifying. The compiler knows none of this. Any map of strings is a valid argument, including an empty one or one built for a different call.

Take a caller that builds a practice with `practiceType` set to `CAMPUS`, `title` set to `Chess`, and a begin date of `2019-09` put under `startime` by mistake. Under the present signature this compiles, and the form goes out as `practiceType=CAMPUS`, `title=Chess` and `startime=2019-09`, with no `startTime` at all. Whether the server refuses that or stores a practice without a start is its own business; on the client nothing points at the typo. The same slip is possible in each of these calls, and the education form has the most names to get wrong.

What I want is for the interface itself to carry the field names, since describing the wire form is its job. Retrofit already has the means: `@Field("startTime") String startTime` binds one argument to one name. Each name is then written once, next to the path it belongs to, and a caller supplies values. With that, the example becomes `addPractice("CAMPUS", "Chess", "2019-09", null, null)`, and the form holds `practiceType=CAMPUS`, `title=Chess` and `startTime=2019-09`. Passing four arguments instead of five no longer compiles.

The map versions have to stay. The education presenters, the practice screen, the tag screen and the resume presenter all pass a map to these methods today, so replacing the signatures would break them. I therefore overload: same method name, same path, same return type, different parameters. Retrofit works from the reflected method rather than from its name alone, so two overloads on one interface are separate calls and do not disturb each other. A map argument still selects the map version, because a `Map` is not a `String` and there is no conversion between them.

I considered constants for the keys instead. They would stop the spelling mistakes, but a caller could still forget a key or use one from another form, and the comment would remain the only list of what belongs together. A request object per form is another option, but it would need its own way of becoming form fields, and these requests are form encoded. Separate arguments do the job with the library already in use, and the server receives the same kind of body as now.

Optional values deserve care. Retrofit treats a null `@Field` argument as absent and leaves the name out of the form, whereas a null value inside a `@FieldMap` is rejected with an `IllegalArgumentException`. So in the example above `endTime` and `description` are simply not sent. That is the sensible meaning for a practice that has no end yet, and I say so in the comments of the education and practice methods, where some values are likely to be missing. An empty string is different: it is sent as an empty field, in both versions.

All new parameters are `String`. It is tempting to make `startYear` a number or to accept a list of tag ids, but the maps hold strings today, and typed values would raise questions about formatting that this interface does not answer. The tag ids therefore remain one comma separated string, and the certificate names remain one string with a name on each line. A list argument would be an actual trap here: Retrofit repeats the field once per element for an iterable, which is a different body from `tagIds=3,7`. With the new overload, `updateTags("3,7")` sends the single field `tagIds` holding `3,7`, just as a map with that one entry does.

The weakness of this form is that several strings in a row can be swapped without the compiler noticing. To limit that I keep the arguments in the order in which the comments already list the fields, and the modify versions take the id first and then exactly the arguments of the add version. One thing to watch when moving callers over: the education presenter has a helper that takes `schoolName` last, while the documented order puts it third, after `schoolId`. Copying that argument list across unchanged would compile and mix the values up.

Overloading has one source-level side effect. A literal `null` passed to `deleteResumeImage`, `updateIntroduction`, `updateTags` or `updateCertificates` would become ambiguous between the string and the map. Nobody can usefully do that, since a null field map is refused anyway, and the known callers pass a variable or a helper's result. A hand-written implementation of this interface, say a fake in a test, would also have to gain the new methods; the presenters obtain theirs through `HttpClient.create`, so there is probably none in the main code, but that is worth checking.

The comments need attention too. With two versions side by side, the fuller description belongs on the version whose arguments speak for themselves, and the map version should point to it while still listing its keys. Those keys remain the contract for anyone using a map, so none of the names may disappear from the comments. The only new import is `retrofit2.http.Field`, which lives in the same package as the annotations already used.

A test should pin the wire form, because a wrong string in an annotation is now the one place where a spelling mistake can hide. Against a local mock server I would call each overload and compare the path and the decoded form fields with those of the map version given the same values. For education that means distinct values for all seven arguments, so that a swapped pair shows up, and an eighth for `userEducationId` when modifying.

Two further cases are worth having: a practice with a null `endTime`, where the body must not contain that name, and a tag string containing a comma, which must arrive as one field. Moving the existing callers over can follow at leisure, since both versions reach the same endpoints and answer the same types.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import retrofit2.Response;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -64,7 +65,12 @@
     @POST("resume/image/add")
     Observable<Response<BaseResponse<PhotoBean>>> addResumeImage(@Part MultipartBody.Part image);
 
-    /** Removes a photo; param "imageUrl". */
+    /** Removes the photo with this URL from the resume's photos. */
+    @FormUrlEncoded
+    @POST("resume/image/delete")
+    Observable<Response<BaseResponse<Object>>> deleteResumeImage(@Field("imageUrl") String imageUrl);
+
+    /** Removes a photo, from a map; param "imageUrl". */
     @FormUrlEncoded
     @POST("resume/image/delete")
     Observable<Response<BaseResponse<Object>>> deleteResumeImage(@FieldMap Map<String, String> params);
@@ -73,12 +79,40 @@
     @POST("resume/education/detail")
     Observable<Response<BaseResponse<UserEduBean>>> getEducation();
 
-    /** Params schoolType, schoolId, schoolName, major, startYear, educationType, townId. */
+    /** Adds the education entry and answers it. A null argument is not sent. */
+    @FormUrlEncoded
+    @POST("resume/education/add")
+    Observable<Response<BaseResponse<UserEduBean>>> addEducation(
+            @Field("schoolType") String schoolType,
+            @Field("schoolId") String schoolId,
+            @Field("schoolName") String schoolName,
+            @Field("major") String major,
+            @Field("startYear") String startYear,
+            @Field("educationType") String educationType,
+            @Field("townId") String townId);
+
+    /**
+     * Adds the education entry, from a map; params schoolType, schoolId, schoolName, major,
+     * startYear, educationType, townId.
+     */
     @FormUrlEncoded
     @POST("resume/education/add")
     Observable<Response<BaseResponse<UserEduBean>>> addEducation(@FieldMap Map<String, String> params);
 
-    /** As addEducation, plus userEducationId. */
+    /** Changes the education entry with this id and answers it. A null argument is not sent. */
+    @FormUrlEncoded
+    @POST("resume/education/modify")
+    Observable<Response<BaseResponse<UserEduBean>>> modifyEducation(
+            @Field("userEducationId") String userEducationId,
+            @Field("schoolType") String schoolType,
+            @Field("schoolId") String schoolId,
+            @Field("schoolName") String schoolName,
+            @Field("major") String major,
+            @Field("startYear") String startYear,
+            @Field("educationType") String educationType,
+            @Field("townId") String townId);
+
+    /** As addEducation from a map, plus userEducationId. */
     @FormUrlEncoded
     @POST("resume/education/modify")
     Observable<Response<BaseResponse<UserEduBean>>> modifyEducation(@FieldMap Map<String, String> params);
@@ -88,7 +122,12 @@
     @POST("resume/school/list")
     Observable<Response<BaseResponse<List<SchoolBean>>>> getSchools(@FieldMap Map<String, String> params);
 
-    /** Param "introduction". */
+    /** Sets the resume's introduction. */
+    @FormUrlEncoded
+    @POST("resume/introduction/update")
+    Observable<Response<BaseResponse<Object>>> updateIntroduction(@Field("introduction") String introduction);
+
+    /** Sets the resume's introduction, from a map; param "introduction". */
     @FormUrlEncoded
     @POST("resume/introduction/update")
     Observable<Response<BaseResponse<Object>>> updateIntroduction(@FieldMap Map<String, String> params);
@@ -97,22 +136,56 @@
     @POST("resume/tag/list")
     Observable<Response<BaseResponse<List<UserTagVos>>>> getAllTags();
 
-    /** Sets the resume's tags, param "tagIds" (comma separated); answers them. */
+    /** Sets the resume's tags to these ids (comma separated); answers them. */
+    @FormUrlEncoded
+    @POST("resume/tag/update")
+    Observable<Response<BaseResponse<List<UserTagVos>>>> updateTags(@Field("tagIds") String tagIds);
+
+    /** Sets the resume's tags, from a map; param "tagIds" (comma separated); answers them. */
     @FormUrlEncoded
     @POST("resume/tag/update")
     Observable<Response<BaseResponse<List<UserTagVos>>>> updateTags(@FieldMap Map<String, String> params);
 
-    /** Sets the resume's certificates, param "names" (one a line); answers them. */
+    /** Sets the resume's certificates to these names (one a line); answers them. */
+    @FormUrlEncoded
+    @POST("resume/certificate/update")
+    Observable<Response<BaseResponse<List<CertificateBean>>>> updateCertificates(@Field("names") String names);
+
+    /** Sets the resume's certificates, from a map; param "names" (one a line); answers them. */
     @FormUrlEncoded
     @POST("resume/certificate/update")
     Observable<Response<BaseResponse<List<CertificateBean>>>> updateCertificates(@FieldMap Map<String, String> params);
 
-    /** Params practiceType (CAMPUS or SOCIAL), title, startTime, endTime, description. */
+    /** Adds a practice of a type (CAMPUS or SOCIAL) and answers it. A null argument is not sent. */
+    @FormUrlEncoded
+    @POST("resume/practice/add")
+    Observable<Response<BaseResponse<PracticeBean>>> addPractice(
+            @Field("practiceType") String practiceType,
+            @Field("title") String title,
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime,
+            @Field("description") String description);
+
+    /**
+     * Adds a practice, from a map; params practiceType (CAMPUS or SOCIAL), title, startTime,
+     * endTime, description.
+     */
     @FormUrlEncoded
     @POST("resume/practice/add")
     Observable<Response<BaseResponse<PracticeBean>>> addPractice(@FieldMap Map<String, String> params);
 
-    /** As addPractice, plus practiceId. */
+    /** Changes the practice with this id and answers it. A null argument is not sent. */
+    @FormUrlEncoded
+    @POST("resume/practice/modify")
+    Observable<Response<BaseResponse<PracticeBean>>> modifyPractice(
+            @Field("practiceId") String practiceId,
+            @Field("practiceType") String practiceType,
+            @Field("title") String title,
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime,
+            @Field("description") String description);
+
+    /** As addPractice from a map, plus practiceId. */
     @FormUrlEncoded
     @POST("resume/practice/modify")
     Observable<Response<BaseResponse<PracticeBean>>> modifyPractice(@FieldMap Map<String, String> params);
